Every gabled house gets the same roof: the ridge always runs front to back, so a long, shallow cottage can't have a roof that rises from the door wall. The gable also only works for odd widths. An even width gets one level too many, and a V-shaped notch of crossed stairs sits on top, so no even-width house can use a gable today. I'd like gables that work over odd and even spans and can run either way, plus a few new houses in both tiers that use them. The existing houses must build exactly as they do now.

Both builders carry their own copy of the gable loop. In smallHouse and bigHouse the roof block runs `lvl` from 0 while `lvl <= w / 2`. On the last level it writes a flat ridge, but only when `w % 2 == 1`. Every other level puts an EAST-facing stair column at `a = lvl` and a WEST-facing one at `a = w - 1 - lvl`, over rows b = -1..d. It then fills the front and rear gable triangles between them. The only differences between the copies are the ridge material (flatInner in the cottage, ridge in the big house) and the fill material (wall versus upper).

The odd-width case is fine. For w = 7 the levels are 0..3 at y = 4..7, and level 3 is the flat ridge. For an even width the bound is wrong. Take w = 6: the loop still runs to lvl = 3. The ridge test fails because 6 is even, so level 3 at y = 7 puts an EAST stair at a = 3 and a WEST stair at a = 2, across 8 rows, which is 16 extra stairs. Level 2 below them already closed the roof with a = 2 facing EAST and a = 3 facing WEST, meeting back to back. The extra course faces the other way and leaves a notch on top. The fill loop for that level runs from a = 4 to a = 1 and does nothing, so nothing hides it. That is why every registered house has an odd width.

The other gap is orientation. A ridge along b is the only option, so the gable ends are always the front and rear walls. A wide, shallow cottage, where a ridge across the facade would be the natural shape, cannot be expressed.

I'm pulling the gable into one private helper that both builders call. It takes the Schem, the base height, the footprint, a side-gable flag, the stair material, the ridge material and the gable-wall material. That fixes the bound once instead of twice. The builders already pass different materials for the ridge and fill, so those become parameters, and the two roof blocks shrink to a single call each. The flat-roof branches stay as they are.

For the ridge along b, the helper keeps the old put sequence: same positions, facings, materials and order. Only the loop bound changes, to `lvl < (w + 1) / 2`. For odd w this equals `lvl <= w / 2` (7 gives 0..3, 13 gives 0..6), so cozy_cabin, birch_bungalow, stone_manor and copper_chateau build the same entries as now. That matters because the drop test compares cozy_cabin's material counts against what gets placed. For even w the new bound stops one level earlier: w = 6 gives levels 0..2, finishing on the back-to-back pair at a = 2 and a = 3, with no ridge block. So for even spans the ridge material is simply unused.

The side gable is the same loop with the axes swapped. The span is d: the front slope sits at `b = lvl`, the rear slope at `b = d - 1 - lvl`, and each course runs a = -1..w. That mirrors the existing one-block overhang at both gable ends. The triangles go on the side walls, at a = 0 and a = w - 1 for b = lvl+1..d-2-lvl. An odd depth ends in a ridge row at `b = d / 2`. The facings follow the convention the roof already shows: a stair faces the direction it climbs, so the left column climbing toward +a faces EAST. Elsewhere in these builders, stairs that climb toward +b face NORTH, as far as I can tell from the doorstep and the internal staircase. So the front slope faces NORTH and the rear slope faces SOUTH. A test should pin this down, because a wrong guess would be easy to miss by eye.

Take meadow_longhouse, 9 wide and 5 deep with a side gable, roof base at y = 4. Level 0 at y = 4 puts NORTH stairs along b = 0 and SOUTH stairs along b = 4, for a = -1..9, and fills b = 1..3 on both side walls. Level 1 at y = 5 uses b = 1 and b = 3 and fills b = 2. Level 2 at y = 6 is the cobblestone ridge along b = 2. Under the front-to-back gable the same footprint would need five levels, up to y = 8, with the gable over the door. The side gable is lower, and the door wall gets the eave.

A simpler-looking alternative is to rotate a whole house instead of growing a second orientation. That would move the door off b = 0 and break the rule that every house has its door and doorstep on the front wall. The side gable keeps the footprint, door, porch and furniture where they are and changes only the roof.

For the builders' signatures I'm keeping the existing parameter lists as overloads that delegate with the flag off, and adding a trailing boolean to the full versions. The seven existing registrations then compile unchanged and keep meaning what they mean. Only the new houses pass true. The flag only matters when roofStair is non-null. With a flat roof it is ignored, and the javadoc says so.

The new houses use the fixes. In tier 1, fishers_shack is 6 by 6 with a front-to-back gable, the even case; its roofInner never appears. The meadow_longhouse side gable is described above. In tier 2, brick_townhouse is 11 by 9 with a side gable over depth 9. It has five levels at y = 10..14, with the deepslate tile ridge at b = 4. Width 11 is already in use, so the existing comment about the carpet runner and the bookshelf row still holds. The shelves run a = 4..6 and the runner is at a = 5. For fishers_shack the cottage furniture fits: the bed at a = 1, the far-wall column at a = 4 and the torch at a = 3. With w = 6 there are no front windows, because that needs w >= 7. The door sits at a = 3, half a block right of centre, which even widths can't avoid.

One edge case needs checking. The side-gable overhang writes at a = -1 and a = w. The code already writes at b = -1 and b = d, and its comment says Schem keys allow positions outside the footprint, so negative a is probably handled the same way. Still, it needs checking that the placement transform accepts it. The side gable also writes NORTH- and SOUTH-facing stairs with COBBLESTONE_STAIRS and DEEPSLATE_TILE_STAIRS; both are stairs materials, so the cast in the stairs helper holds.

Callers will notice three new ids. Houses.all() grows from 7 to 10, ofTier(1, …) and ofTier(2, …) return the new houses in their registration position, and byId resolves the new names. The new tier-1 houses register after dirt_cheap and the tier-2 one after quartz_villa, so existing relative order is unchanged. Whether the new houses are enabled by default probably depends on how the plugin reads its per-house settings, which still has to be checked. Nothing existing changes id, label or tier.

Tests should check that cozy_cabin and stone_manor produce the same entries as before. They should check that fishers_shack has no entry above y = 6 and exactly two stairs per row at y = 6. They should check that meadow_longhouse has NORTH-facing stairs at (a, 4, 0) for a = -1..9 and cobblestone at (4, 6, 2). And they should check that brick_townhouse's top course is the ridge row at y = 14.

@@ -23,7 +23,8 @@
  *
  * Every house has its door on the front (b=0) wall, with the doorstep just
  * outside it at b=-1. Simple rectangular forms with plain gable/flat roofs
- * only — no decorative extras beyond a little furniture.
+ * only — no decorative extras beyond a little furniture. A gable's ridge runs
+ * either front to back or across the facade, over odd or even spans.
  * Local a is the facade width; local b is depth (door side = 0).
  */
 public final class Houses {
@@ -43,7 +44,7 @@
 
     static {
         // ── TIER 1 — small one-storey cottages (gable or flat roofs) ──
-        // args: w,d, floor,wall,corner, roofStair,roofFlat,roofInner, door, step, bed
+        // args: w,d, floor,wall,corner, roofStair,roofFlat,roofInner, door, step, bed [, sideGable]
         add("cozy_cabin", "Cozy Cabin", 1, () -> smallHouse(7, 6,
                 SPRUCE_PLANKS, OAK_PLANKS, OAK_LOG,
                 SPRUCE_STAIRS, null, SPRUCE_PLANKS, OAK_DOOR, OAK_STAIRS, RED_BED));
@@ -58,10 +59,21 @@
         add("dirt_cheap", "Dirt-Cheap Special", 1, () -> smallHouse(5, 5,
                 OAK_PLANKS, DIRT, OAK_LOG,
                 null, OAK_LOG, DIRT, OAK_DOOR, OAK_STAIRS, WHITE_BED));
+        // Width 6 is even, so the gable closes on two stair columns meeting back to back and
+        // roofInner is unused.
+        add("fishers_shack", "Fisher's Shack", 1, () -> smallHouse(6, 6,
+                OAK_PLANKS, SPRUCE_PLANKS, STRIPPED_SPRUCE_LOG,
+                DARK_OAK_STAIRS, null, DARK_OAK_PLANKS, SPRUCE_DOOR, SPRUCE_STAIRS, LIGHT_BLUE_BED));
+        // The trailing true turns the ridge across the facade; depth 5 is odd, so the roof ends
+        // in a flat ridge of roofInner along b=2.
+        add("meadow_longhouse", "Meadow Longhouse", 1, () -> smallHouse(9, 5,
+                SPRUCE_PLANKS, OAK_PLANKS, STRIPPED_OAK_LOG,
+                COBBLESTONE_STAIRS, null, COBBLESTONE, OAK_DOOR, COBBLESTONE_STAIRS, ORANGE_BED, true));
 
         // ── TIER 2 — big two-storey houses (gable or flat roofs) ──
         // bigHouse args: w,d, base,pillar, upperWall,upperCorner,innerFloor,
         //                roofStair,ridge,roofFlat,roofInner, door, step, bed1, bed2, carpet
+        //                [, sideGable]
         add("stone_manor", "Stonebrook Manor", 2, () -> bigHouse(13, 11,
                 STONE_BRICKS, CHISELED_STONE_BRICKS, DARK_OAK_PLANKS,
                 DARK_OAK_LOG, SPRUCE_PLANKS, DARK_OAK_STAIRS, DARK_OAK_PLANKS, null, null,
@@ -77,6 +89,12 @@
                 QUARTZ_BLOCK, QUARTZ_PILLAR, BIRCH_PLANKS,
                 GOLD_BLOCK, BIRCH_PLANKS, null, null, SMOOTH_QUARTZ,
                 SMOOTH_QUARTZ_SLAB, BIRCH_DOOR, QUARTZ_STAIRS, PURPLE_BED, PINK_BED, WHITE_CARPET));
+        // Side gable over depth 9: five levels at y=10..14, the last a flat ridge at b=4; the
+        // two side walls carry the gables.
+        add("brick_townhouse", "Brick Townhouse", 2, () -> bigHouse(11, 9,
+                BRICKS, STONE_BRICKS, SPRUCE_PLANKS,
+                SPRUCE_LOG, OAK_PLANKS, DEEPSLATE_TILE_STAIRS, DEEPSLATE_TILES, null, null,
+                SPRUCE_DOOR, BRICK_STAIRS, RED_BED, WHITE_BED, GRAY_CARPET, true));
     }
 
     private static void add(String id, String label, int tier, Supplier<Schem> gen) {
@@ -148,44 +166,26 @@
     }
 
     /**
-     * Small one-storey cottage: floor, hollow four walls, door + glazing, a
-     * gabled roof (or a flat one when roofStair is null), and simple furniture.
-     */
-    private static Schem smallHouse(int w, int d, Material floor, Material wall, Material corner,
-                                    Material roofStair, Material flatRim, Material flatInner,
-                                    Material doorMat, Material stepMat, Material bedMat) {
-        Schem s = new Schem(w, d);
-        final int wallTop = 3;
-
-        s.fill(0, 0, 0, w - 1, 0, d - 1, floor);
-        wallsRect(s, 1, wallTop, w, d, wall, corner);
-
-        // windows on both sides and the rear, plus the front when wide enough
-        int sideB = d / 2;
-        // Side windows sit at mid-depth; d=6 gives b=3.
-        s.put(0, 2, sideB, GLASS);
-        s.put(w - 1, 2, sideB, GLASS);
-        s.put(w / 2, 2, d - 1, GLASS);
-        // Only widths of 7 or more get front windows beside the door.
-        if (w >= 7) { s.put(1, 2, 0, GLASS); s.put(w - 2, 2, 0, GLASS); }
-
-        // The door replaces the wall entry at its cell. w/2 centres it for odd widths; w=7 gives
-        // a=3.
-        s.put(w / 2, 1, 0, door(doorMat, Bisected.Half.BOTTOM));
-        s.put(w / 2, 2, 0, door(doorMat, Bisected.Half.TOP));
-        // b=-1 lies outside the footprint, which Schem keys allow.
-        s.put(w / 2, 0, -1, stairs(stepMat, BlockFace.NORTH)); // doorstep
-
-        // roof starts flush at the top of the walls
-        int top = wallTop + 1;
-        // Width 7 gives levels 0..3 at y=4..7. Level 3 is the flat ridge, which uses flatInner.
-        if (roofStair != null) {
-            // gable: each level steps one block inward from both sides and
-            // overhangs front and back by one; odd widths end in a flat ridge
-            for (int lvl = 0; lvl <= w / 2; lvl++) {
+     * Gabled roof whose lowest course sits at local y=top. Each level steps one
+     * block inward from both eaves, and every course overhangs both gable ends
+     * by one. An odd span ends in a flat ridge of ridgeMat; an even span ends
+     * with its last two stair rows meeting back to back, so ridgeMat is unused.
+     * The gable-end triangles under the slopes are filled with gableWall.
+     *
+     * With sideGable false the ridge runs front to back (along b): the slopes
+     * rise from the a=0 and a=w-1 walls and the front and rear walls carry the
+     * gables. With sideGable true the ridge runs across the facade (along a):
+     * the slopes rise from the door wall and the rear wall, and the two side
+     * walls carry the gables.
+     */
+    private static void gableRoof(Schem s, int top, int w, int d, boolean sideGable,
+                                  Material roofStair, Material ridgeMat, Material gableWall) {
+        if (!sideGable) {
+            // Levels 0..(w+1)/2-1: width 7 gives 0..3, width 6 gives 0..2.
+            for (int lvl = 0; lvl < (w + 1) / 2; lvl++) {
                 int y = top + lvl;
                 if (lvl == w / 2 && w % 2 == 1) {
-                    for (int b = -1; b <= d; b++) s.put(lvl, y, b, flatInner); // flat ridge overhangs too
+                    for (int b = -1; b <= d; b++) s.put(lvl, y, b, ridgeMat); // flat ridge overhangs too
                     continue;
                 }
                 // Rows -1..d give a one-block overhang at each end; d=6 gives 8 rows.
@@ -195,10 +195,82 @@
                 }
                 // fill the gable-end triangles with wall
                 for (int a = lvl + 1; a <= w - 2 - lvl; a++) {
-                    s.put(a, y, 0, wall);
-                    s.put(a, y, d - 1, wall);
+                    s.put(a, y, 0, gableWall);
+                    s.put(a, y, d - 1, gableWall);
                 }
             }
+            return;
+        }
+        // Side gable: the front slope climbs toward +b and faces NORTH, like the
+        // doorstep and the internal stairs; the rear slope climbs toward -b and
+        // faces SOUTH. Depth 5 gives levels 0..2, level 2 being the ridge.
+        for (int lvl = 0; lvl < (d + 1) / 2; lvl++) {
+            int y = top + lvl;
+            if (lvl == d / 2 && d % 2 == 1) {
+                for (int a = -1; a <= w; a++) s.put(a, y, lvl, ridgeMat); // flat ridge overhangs too
+                continue;
+            }
+            // Columns -1..w overhang both side walls by one.
+            for (int a = -1; a <= w; a++) {
+                s.put(a, y, lvl, stairs(roofStair, BlockFace.NORTH));         // front slope
+                s.put(a, y, d - 1 - lvl, stairs(roofStair, BlockFace.SOUTH)); // rear slope
+            }
+            // the side walls carry the gable-end triangles
+            for (int b = lvl + 1; b <= d - 2 - lvl; b++) {
+                s.put(0, y, b, gableWall);
+                s.put(w - 1, y, b, gableWall);
+            }
+        }
+    }
+
+    /**
+     * Small one-storey cottage whose gable ridge, if any, runs front to back.
+     */
+    private static Schem smallHouse(int w, int d, Material floor, Material wall, Material corner,
+                                    Material roofStair, Material flatRim, Material flatInner,
+                                    Material doorMat, Material stepMat, Material bedMat) {
+        return smallHouse(w, d, floor, wall, corner, roofStair, flatRim, flatInner,
+                doorMat, stepMat, bedMat, false);
+    }
+
+    /**
+     * Small one-storey cottage: floor, hollow four walls, door + glazing, a
+     * gabled roof (or a flat one when roofStair is null), and simple furniture.
+     * sideGable turns the gable's ridge to run across the facade; it is ignored
+     * for flat roofs.
+     */
+    private static Schem smallHouse(int w, int d, Material floor, Material wall, Material corner,
+                                    Material roofStair, Material flatRim, Material flatInner,
+                                    Material doorMat, Material stepMat, Material bedMat,
+                                    boolean sideGable) {
+        Schem s = new Schem(w, d);
+        final int wallTop = 3;
+
+        s.fill(0, 0, 0, w - 1, 0, d - 1, floor);
+        wallsRect(s, 1, wallTop, w, d, wall, corner);
+
+        // windows on both sides and the rear, plus the front when wide enough
+        int sideB = d / 2;
+        // Side windows sit at mid-depth; d=6 gives b=3.
+        s.put(0, 2, sideB, GLASS);
+        s.put(w - 1, 2, sideB, GLASS);
+        s.put(w / 2, 2, d - 1, GLASS);
+        // Only widths of 7 or more get front windows beside the door.
+        if (w >= 7) { s.put(1, 2, 0, GLASS); s.put(w - 2, 2, 0, GLASS); }
+
+        // The door replaces the wall entry at its cell. w/2 centres it for odd widths; w=7 gives
+        // a=3.
+        s.put(w / 2, 1, 0, door(doorMat, Bisected.Half.BOTTOM));
+        s.put(w / 2, 2, 0, door(doorMat, Bisected.Half.TOP));
+        // b=-1 lies outside the footprint, which Schem keys allow.
+        s.put(w / 2, 0, -1, stairs(stepMat, BlockFace.NORTH)); // doorstep
+
+        // roof starts flush at the top of the walls
+        int top = wallTop + 1;
+        // With the ridge front to back, width 7 gives levels 0..3 at y=4..7. Level 3 is the flat
+        // ridge, which uses flatInner; an even span has no ridge block.
+        if (roofStair != null) {
+            gableRoof(s, top, w, d, sideGable, roofStair, flatInner, wall);
         } else {
             // flat roof with a distinct rim
             for (int a = 0; a < w; a++)
@@ -223,15 +295,29 @@
     }
 
     /**
-     * Big two-storey house: base walls below, a separate upper wall material,
-     * a gabled roof (or a flat parapet roof when roofStair is null), an
-     * internal staircase to the second floor, and furniture on both floors.
+     * Big two-storey house whose gable ridge, if any, runs front to back.
      */
     private static Schem bigHouse(int w, int d, Material base, Material pillar, Material upper,
                                   Material upperCorner, Material innerFloor, Material roofStair,
                                   Material ridge, Material flatRim, Material flatInner,
                                   Material doorMat, Material stepMat, Material bed1, Material bed2,
                                   Material carpet) {
+        return bigHouse(w, d, base, pillar, upper, upperCorner, innerFloor, roofStair, ridge,
+                flatRim, flatInner, doorMat, stepMat, bed1, bed2, carpet, false);
+    }
+
+    /**
+     * Big two-storey house: base walls below, a separate upper wall material,
+     * a gabled roof (or a flat parapet roof when roofStair is null), an
+     * internal staircase to the second floor, and furniture on both floors.
+     * sideGable turns the gable's ridge to run across the facade; it is ignored
+     * for the flat parapet roof.
+     */
+    private static Schem bigHouse(int w, int d, Material base, Material pillar, Material upper,
+                                  Material upperCorner, Material innerFloor, Material roofStair,
+                                  Material ridge, Material flatRim, Material flatInner,
+                                  Material doorMat, Material stepMat, Material bed1, Material bed2,
+                                  Material carpet, boolean sideGable) {
         Schem s = new Schem(w, d);
         // Ground walls span y=1..4, the deck is y=5, upper walls span y=6..9, and the roof starts
         // at y=10.
@@ -277,25 +363,9 @@
         // ── roof from the top of the walls ───────────────────────────────
         int top = hiTop + 1;
         if (roofStair != null) {
-            // gable: each level steps one block inward from both sides and
-            // overhangs front and back by one; odd widths end in a flat ridge
-            for (int lvl = 0; lvl <= w / 2; lvl++) {
-                int y = top + lvl;
-                if (lvl == w / 2 && w % 2 == 1) {
-                    // Odd widths end on the ridge material: 13 gives ridge level 6 at y=16.
-                    for (int b = -1; b <= d; b++) s.put(lvl, y, b, ridge); // flat ridge overhangs too
-                    continue;
-                }
-                for (int b = -1; b <= d; b++) {
-                    s.put(lvl, y, b, stairs(roofStair, BlockFace.EAST));          // left column
-                    s.put(w - 1 - lvl, y, b, stairs(roofStair, BlockFace.WEST));  // right column
-                }
-                // fill the gable-end triangles with wall
-                for (int a = lvl + 1; a <= w - 2 - lvl; a++) {
-                    s.put(a, y, 0, upper);
-                    s.put(a, y, d - 1, upper);
-                }
-            }
+            // Front to back, odd widths end on the ridge material: 13 gives ridge level 6 at y=16.
+            // Across the facade the span is d instead: 9 gives ridge level 4 at y=14.
+            gableRoof(s, top, w, d, sideGable, roofStair, ridge, upper);
         } else {
             // flat roof with a rim and a 1-high parapet wall
             for (int a = 0; a < w; a++) for (int b = 0; b < d; b++) {
